The book search path of the search screen mishandles bad or unusual replies. If the request gets no reply at all, the background task crashes instead of reporting a failed search. If a reply breaks part way through the list, the caller still gets a "cancelled" result that carries the reported total and some of the books. A reply with zero hits and no list counts as a failure. Pressing search twice, or leaving while a search runs, sends competing results and toasts. The search should always end in exactly one consistent result.

When typeCode is 1, the search button and Enter both reach bookSearch. It posts the form through search, and a SearchTack does the network call and the parsing. doInBackground fetches the reply from "/bookList", logs it, and parses it. It writes the reply's "totalCount" straight into the activity's totalCount field, then adds one MyBook to the task's bookList for each entry. onPostExecute then calls the private setResult overload with ResultCode on success or RESULT_CANCELED on failure. That overload packs SearchKey, TotalCount and List into the Intent and finishes the activity.

The first weak spot is the reply itself. The first thing done with result is Log.d("down", result). If HttpConnPost gives back null, which it probably does when the connection fails, Log.d throws because it refuses a null message. new JSONObject(null) would throw a NullPointerException anyway. Neither exception is a JSONException, so the catch does not help, and the app dies on the AsyncTask thread. An empty or whitespace body is caught as a JSONException, but it is still just a failed search and deserves the same handling. I want both cases checked before anything touches the string, returning false with a short log line.

The second weak spot is partial data. totalCount is assigned before the list is walked, and each book goes straight into bookList. If the third entry lacks "book_libname", getString throws and the task reports failure. Yet bookList already holds two books and totalCount already holds the reported total. The existing comment in onPostExecute admits that the failure branch may still carry parsed entries. Take a SUCCESS reply with totalCount 5 whose second entry is missing a key. Today the caller gets RESULT_CANCELED with TotalCount 5 and a one-element List. That looks like half a page of real results attached to a failure. After the change the same reply gives RESULT_CANCELED, TotalCount 0 and an empty List.

To get that, I collect the books into a local list inside doInBackground. I copy them into bookList only after the whole reply has parsed. The parsed total goes into a task field rather than the activity field. onPostExecute then sets totalCount on the main thread: the parsed total on success, 0 on failure. This also ends the cross-thread write the field comment describes. That comment has to be rewritten to say who writes the field now and that a failed search leaves it at 0. I thought about clearing bookList in the catch block instead. Parsing into a local list is simpler, and it also covers the early returns I am adding, because nothing reaches bookList until success is certain.

The count needs checks of its own. A negative totalCount cannot be right, so I treat it as a broken reply. A total smaller than the number of entries actually delivered would mislead any paging the caller does, so I raise it to the list size. A SUCCESS reply whose "list" is missing or not an array fails today, because getJSONArray throws. A server may well leave the list out when there are no hits. With optJSONArray, a missing list with totalCount 0 becomes a successful search with an empty list. A missing list with a non-zero total stays a failure, because that reply contradicts itself. Take {"resultCode":"SUCCESS","totalCount":0}. Today it ends as RESULT_CANCELED with the failure toast. Afterwards it returns ResultCode 80009 with TotalCount 0, an empty List and the success toast. Callers will notice that difference, and I think it is the right one.

I keep the rule that every entry must carry all nine keys. Skipping malformed entries instead would quietly change what a page contains, and the task is about consistency, not leniency. The resultCode check also stays as it is: anything other than "SUCCESS" returns false before the count or the list are read.

The third weak spot is timing. Enter calls sing_search_btn.performClick(), and the button is still live while a search runs. So a user who presses Enter and then taps the button starts two SearchTack instances. Each one calls setResult and finish, and each one toasts. I keep a reference to the task that is in flight. bookSearch refuses a new search while that task's status is not FINISHED, and it logs the refusal. The guard sits before the emptiness check, so an in-flight search is never disturbed by a toast about the text field.

Leaving the screen is the mirror case. onBackPressed just finishes, and the task carries on. Its onPostExecute then calls setResult on an activity that is already finishing, where the result is too late to matter. It also shows a success or failure toast over whatever screen is visible by then. onBackPressed now cancels a running task before finishing, so onPostExecute never runs for it. mboardSearch and vboardSearch also go through onBackPressed, but they never start a task, so for them the extra check does nothing. As a second line of defence, onPostExecute returns early if isFinishing() is already true. That covers routes out of the screen other than Back, such as the home button, which probably leaves through NeoUtils.goTopMenu.

One smaller gap sits in search. If URL-encoding the key threw, the searchText pair was silently dropped and the request went out anyway. That would be a book-list request with no search key, whose reply would then be passed back as the search result. UTF-8 is always available, so this branch is nearly dead. Still, the right outcome is not to send the request at all. So I encode first, and on failure show the existing search_fail_msg toast and return. The parameter order of the form stays exactly as it is, and so do the parameter names and the URL-encoding of the key. The search javadoc, which currently documents the dropped pair, has to describe the new behaviour.

I considered moving the reply checks into onPostExecute, or passing the parsed values back through the Boolean. Keeping the parse and the checks together in doInBackground means all the decisions about what the reply means stay in one place. onPostExecute then only decides which result to send. The task fields are written before doInBackground returns and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

The private setResult overload itself does not change. Its javadoc gains the failure counterpart to its success example, because the failure result is now fixed: RESULT_CANCELED, TotalCount 0, an empty List and the trimmed key. The success example stays true as it stands. The comment in onPostExecute that warns about leftover entries becomes false and is replaced.

For callers, BookList launches this screen and reads its result, probably by checking the result code and then reading TotalCount and List. Its success handling is unchanged except that a zero-hit reply without a list now arrives as a success. On failure it now always sees a count of 0 and an empty list. That should be easier to handle than the mixed data it could receive before.

A test should pin down several things. A null reply and a blank reply each end with RESULT_CANCELED, TotalCount 0 and an empty List, and no crash. A reply with a malformed entry after a good one returns an empty List. {"resultCode":"SUCCESS","totalCount":0} without a list returns 80009 with an empty List. A totalCount smaller than the delivered entries comes back raised to the entry count. Two clicks in quick succession start only one request. Pressing Back during a search produces no result toast afterwards.

@@ -57,10 +57,16 @@
 	 */
 	private int ResultCode = 80009 ;
 	/**
-	 * Written on SearchTack's background thread from the reply's "totalCount" and read on the main
-	 * thread by setResult(int, ArrayList); stays 0 if the reply fails before that key is read.
+	 * Set on the main thread by SearchTack.onPostExecute and read by setResult(int, ArrayList).
+	 * It holds the reply's "totalCount" only when the whole reply parsed; any failed search leaves
+	 * it at 0, so a cancelled result never carries a count without its list.
 	 */
 	private int totalCount;
+	/**
+	 * The book search currently in flight, if any. A second search request is refused while it
+	 * runs, and leaving the screen cancels it so its result is not delivered afterwards.
+	 */
+	private SearchTack searchTask;
 	/**
 	 * Read from the intent only when typeCode is 0, otherwise left null; songSearch, reached only
 	 * for typeCode 0, forwards it to SingSearchList as the request URL.
@@ -126,6 +132,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// A book search still running would otherwise finish later and toast over whatever screen
+		// is showing by then; cancelling it means its onPostExecute is never called.
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			searchTask.cancel(true);
+		}
 		finish();
 	}
 	
@@ -190,6 +201,12 @@
 	}
 	
 	private void bookSearch() {
+		// A search that is still running already owns the result of this screen; a second tap,
+		// or Enter followed by a tap, is ignored rather than starting a competing request.
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d("down", "검색 진행중 - 중복 요청 무시");
+			return;
+		}
 		// Needs at least one non-whitespace character; the trimmed text is what search posts.
 		if (sing_editText.getText().toString().trim().length() > 0) {
 			Log.d("down", "문화 마을 화면해설 영화 검색 ");
@@ -241,38 +258,44 @@
 	
 	/**
 	 * Builds the book-list form: first page, AppControl.SIL_LIST_SIZE rows, the global sort
-	 * settings and the member key. The key is URL-encoded here; if UTF-8 encoding threw, the
-	 * searchText pair would be left out entirely.
+	 * settings and the member key. The key is URL-encoded here; if UTF-8 encoding threw, no
+	 * request is sent at all, since a form without searchText would not search for the typed key.
 	 */
 	private void search(Context context, String menuCode, String mSearchkey) {
+		String encodedKey;
+		try {
+			encodedKey = URLEncoder.encode(mSearchkey, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			NeoUtils.toastCustom(context, getString(R.string.search_fail_msg));
+			return;
+		}
 		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("menuCode", menuCode));
 		postParameters.add(new BasicNameValuePair("page", "1"));
 		postParameters.add(new BasicNameValuePair("rows", AppControl.SIL_LIST_SIZE + ""));
-		try {
-			postParameters.add(new BasicNameValuePair("searchText", URLEncoder.encode(
-					mSearchkey, "UTF-8")));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		postParameters.add(new BasicNameValuePair("searchText", encodedKey));
 		postParameters.add(new BasicNameValuePair("keywordType", ""));
 		postParameters.add(new BasicNameValuePair("keywordText", ""));
 		postParameters.add(new BasicNameValuePair("sortTarget", AppControl.SIL_SORTTARGET));
 		postParameters.add(new BasicNameValuePair("sortType", AppControl.SIL_SORTTYPE));
 		postParameters.add(new BasicNameValuePair("memberId", AppControl.member_key));
 		// Returns at once; the screen finishes later, from SearchTack.onPostExecute.
-		new SearchTack(context).execute(postParameters);
+		searchTask = new SearchTack(context);
+		searchTask.execute(postParameters);
 	}
 	
 	
 	/**
 	 * doInBackground fetches and parses off the main thread. onPostExecute then reports on the
 	 * main thread and closes the screen through setResult(int, ArrayList) on both outcomes.
+	 * bookList and parsedTotal are filled only when the whole reply parsed.
 	 */
 	private class SearchTack extends AsyncTask<Object, Integer, Boolean> {
 		private Context context;
 		private ArrayList bookList;
 		private String result;
+		private int parsedTotal;
 	
 		SearchTack(Context context) {
 			this.context = context;
@@ -286,12 +309,20 @@
 	
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The screen may already be closing by another route; its result is settled then and
+			// a late toast would land on another screen.
+			if (isFinishing()) {
+				return;
+			}
+			// Only a fully parsed reply reports a count; a failed search reports 0.
+			totalCount = result ? parsedTotal : 0;
 			if (result) {
 				setResult(ResultCode, bookList);
 				Log.d("down" ,"검색 완료");
 				NeoUtils.toastCustom(context, getString(R.string.search_success_msg));
 			} else {
-				// bookList may still hold the entries parsed before a JSONException.
+				// bookList is empty here: entries are only moved into it once the whole reply
+				// has parsed.
 				setResult(RESULT_CANCELED, bookList);
 				NeoUtils.toastCustom(context, getString(R.string.search_fail_msg));
 			}
@@ -303,16 +334,38 @@
 	
 			List<NameValuePair> postParams = (List<NameValuePair>) params[0];
 			result = HttpConnPost.httpConnPost(postParams, "/bookList", context);
+			// A failed connection can leave no reply at all, and an empty body is not JSON either;
+			// both are a failed search. Log.d and the JSON parser would throw on a null reply.
+			if (result == null || result.trim().length() == 0) {
+				Log.d("down", "검색 응답 없음");
+				return isSuccess;
+			}
 			Log.d("down", result);
+			// Entries are collected here first and only handed to bookList once the whole reply
+			// has parsed, so a failure part way through never returns a partial list.
+			ArrayList parsed = new ArrayList();
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// The reply must be a JSON object whose "resultCode" is "SUCCESS"; any other code
-				// returns false before totalCount or the list are touched.
+				// returns false before the count or the list are touched.
 				if (!jsonObject.getString("resultCode").equals("SUCCESS")) {
 					return isSuccess;
 				}
-				totalCount = jsonObject.getInt("totalCount");
-				JSONArray jsonArray = jsonObject.getJSONArray("list");
+				int total = jsonObject.getInt("totalCount");
+				// A negative count is not a usable total; treat it as a broken reply.
+				if (total < 0) {
+					Log.d("down", "잘못된 totalCount = " + total);
+					return isSuccess;
+				}
+				JSONArray jsonArray = jsonObject.optJSONArray("list");
+				if (jsonArray == null) {
+					// A search without hits may come without a "list" at all; a non-zero count
+					// without its list contradicts itself and is a broken reply.
+					if (total != 0) {
+						return isSuccess;
+					}
+					jsonArray = new JSONArray();
+				}
 				
 				
 				// Every entry must carry all nine string keys; a missing key throws JSONException
@@ -333,9 +386,15 @@
 					MyBook book = new MyBook(mCode, bookId, subject, writer, printer, content, section, read, libname );
 					
 
-					bookList.add(book);
-				}
-	
+					parsed.add(book);
+				}
+	
+				// The count can never be smaller than what this page already holds.
+				if (total < parsed.size()) {
+					total = parsed.size();
+				}
+				bookList.addAll(parsed);
+				parsedTotal = total;
 				isSuccess = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -347,7 +406,8 @@
 	/**
 	 * Overloads Activity.setResult and finishes. The result holds the trimmed key, totalCount and
 	 * the list under "List". Example: a success with 3 parsed books and totalCount 42 returns
-	 * 80009 with "TotalCount" 42 and a 3-element "List".
+	 * 80009 with "TotalCount" 42 and a 3-element "List". A failed search returns RESULT_CANCELED
+	 * with "TotalCount" 0 and an empty "List".
 	 */
 	private void setResult(int ResultCode, ArrayList bookList) {
 		Log.d("down", "여기 호출");
